The Wi-Fi page tests cover an empty password on a scanned open network, but never on a scanned network that reports WPA. Cover that case too: the empty password must be refused with the usual message and pairing must not start, so open-network leniency cannot leak to secured networks.

The open-network test puts the phone on "Cafe" and supplies one scan result whose capabilities are only "[ESS]", then expects an empty password to go through to the progress page. Its comment contrasts this with the empty-password test, which has no scan result at all. So the two cases differ in two ways at once: whether the network was scanned, and whether it is open. A page that merely checked that the current SSID appears in the scan results would satisfy both, while wrongly accepting an empty password for a protected router.

The missing case is a scanned network with a WPA entry. I put the phone on "HomeWiFi" at 2437 MHz, scan it with "[WPA2-PSK-CCMP][ESS]", and submit an empty password. The test should pin down two things: the latest toast is the config_wifi_empty_password text, and the page starts no activity. The toast alone would not prove that pairing was held back, and the absence of an intent alone would not show that the user is told why.

Both tests need the same scan setup, differing only in SSID and capabilities. Repeating the long shadow call would bury the one value that matters, so I move it into a small helper beside the one that sets the connection info. The address, the -50 level and the 2437 frequency stay fixed there, since neither test is about them. For "Cafe" with "[ESS]" the helper builds exactly the scan result the open-network test builds today, so that test keeps its meaning and its comment remains true.

I considered giving the existing empty-password test a scan result instead, but that would lose the case where the scan knows nothing about the network. A separate test keeps all three situations distinct. WEP probably takes the same route as WPA in the page, but I leave it out: one secured entry is enough to separate "scanned" from "open".

@@ -76,6 +76,12 @@
         // The connection info is set on the shadow `WifiManager`, so the app sees this SSID and
         // frequency; 2437 MHz is 2.4 GHz channel 6 and 5180 MHz is 5 GHz channel 36.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The last scan found only this network, on 2.4 GHz, with these capabilities. */
+    private void scanFinds(String ssid, String capabilities) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
+                Collections.singletonList(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2437)));
     }
 
     /** As the picker does for the chosen type: the reset page, "next", then the Wi-Fi page with this password. */
@@ -234,13 +240,23 @@
     }
 
     @Test
+    public void securedNetworkInTheScanStillNeedsAPassword() {
+        onWifi("HomeWiFi", 2437);
+        // The network is in the scan results but has a WPA entry, so being scanned must not be
+        // enough to let an empty password through.
+        scanFinds("HomeWiFi", "[WPA2-PSK-CCMP][ESS]");
+        Activity wifi = wifiPage("");
+        assertEquals(app.getString(R.string.config_wifi_empty_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(wifi).getNextStartedActivity());
+    }
+
+    @Test
     public void openNetworkGoesOnToPairingWithoutAPassword() {
         onWifi("Cafe", 2437);
         // The scan result's capabilities are only `"[ESS]"`, with no WPA or WEP entry, so "Cafe"
         // counts as an open network (-50 dBm, 2437 MHz). That lets an empty password through,
         // unlike the empty-password test, which has no scan result.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Collections.singletonList(ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2437)));
+        scanFinds("Cafe", "[ESS]");
         Activity wifi = wifiPage("");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idle(0);
